Multi-line text fields, those with more than one line set or marked as wrapped, show only their first few rows and never draw the caret. Once the text grows past the visible lines, whatever is typed lands in rows the user cannot see. The caret keys still move the caret, but nothing on screen shows where it is. A multi-line field should keep the caret's row in view and scroll as the caret moves or the text shrinks. It should draw the caret where the next character will go, and show when more text lies above or below the visible rows.

Today paint has two layouts. The single-line branch measures the text up to the caret, slides the text left by however much that width exceeds room, and draws a one-pixel caret bar at that spot. The multi-line branch, taken when multiline or wrapped is set and lines is above one, asks Fonts.wrap for an array of row strings. It draws rows 0 to lines - 1 and stops there. It never draws a caret and never looks at caret at all.

That is the gap. handleKey inserts typed characters at caret and moves caret with keys 14 and 15, the same as in the single-line layout. So a multi-line field is fully editable, but its view is fixed to the top rows. Take lines at 2, with text long enough to wrap into five rows, the caret at the end as setText leaves it. Today rows 0 and 1 are drawn and the caret shows nowhere. A typed character goes into row 4, off screen. Backspace takes characters from a row nobody sees.

The root cause is that Fonts.wrap returns strings only. There is no way to tell which row a given text offset ended up in. I don't know for sure how it splits, whether it drops the space at a break or trims rows, so I cannot rebuild offsets from the row strings with any confidence. To place the caret I need the offset where each row starts. The cleanest way to get that is for the field to do its own wrapping and keep those start offsets as it goes.

So I will add a private static rowStarts(String s, int room) that returns an int array of row start offsets, always beginning with 0. For each row it grows the run one character at a time while Fonts.stringWidth of the run stays within room. It remembers the last space seen. When the run overflows it breaks in one of three ways. If the overflowing character is itself a space, the break falls just after that space, so the space does not push its word down. Otherwise it falls after the last space in the row. If the row has no space, it falls where the word overflowed. If not even one character fits, it falls after one character, so the loop always moves on. The space a row breaks on stays at that row's end. Every offset from 0 to the text length therefore belongs to exactly one row. A second helper, rowOf, returns the last row whose start is at or below a position. That gives the caret's row, and the caret's x is the width of the text from that row's start up to caret.

Some boundary cases follow from those rules. A caret sitting just before a breaking space belongs to the upper row. The width up to it is at most room, because the space is the first character that did not fit. A caret just after the space opens the next row at x zero, which is where the next typed character will appear. If the text ends on a breaking space, the last row is empty and starts at the text length. So a caret at the very end drops to a fresh line, the way a word processor behaves. Empty text gives the single start 0, and the caret is drawn at the left edge of row 0.

Scrolling needs one piece of state, a private firstRow, the first wrapped row shown. paint adjusts it before drawing. If the caret row is above firstRow, firstRow becomes the caret row. If it is at or past firstRow + lines, firstRow becomes caretRow - lines + 1. Then firstRow is clamped to no more than the row count minus lines, and not below zero, so that deleting text pulls the view back instead of leaving blank rows. The clamp cannot push the caret out of view. The clamp only lowers firstRow, which keeps it at or below the caret row. And the caret row is at most the row count minus one, which stays below the clamped firstRow + lines.

I do this in paint rather than in handleKey because the wrap depends on width. width is only final once the form has laid the field out, and paint already computes room from it. Every path that changes text or caret is then covered without touching each one. That includes typing, backspace, keys 14 and 15, insertText, and setText from onTextEntered or callers such as the chat screen's reset. The cost is wrapping on each paint. With maxLength at 250 by default, measuring substrings is affordable. Caching the rows would add invalidation in every mutator for little gain.

In the same example, lines 2, five rows, caret at the end, the caret row is 4. firstRow moves from 0 to 3, rows 3 and 4 are drawn, and the caret bar stands on the second visible line after the last character. If the user then presses key 14 enough times to step back into row 2, firstRow drops to 2 and rows 2 and 3 are drawn.

Scrolled text needs a cue that more exists. When firstRow is above zero I draw a small upward triangle near the top right. When firstRow + lines is below the row count I draw a downward one near the bottom right. fillTriangle is plain MIDP 2.0 Graphics, which this file already relies on through setFullScreenMode in its callers. To keep the marks off the glyphs, the multi-line wrap uses room - 4. Text then ends four pixels before the right edge that room allows, and the marks sit in that strip, inside the clip rectangle the method already sets. This makes multi-line rows a little narrower than before, so some texts wrap one word earlier. I accept that for markers that never overlap text.

setText puts the caret at the end, so it resets firstRow to zero and lets paint move to the caret's row. setLines resets it too, because a change in visible rows makes the old offset meaningless. The single-line branch stays as it is. It already keeps its caret visible, and its behaviour and room are left alone.

There is a visible difference for callers. A multi-line field filled through setText now opens showing the rows around the caret, which is the end of the text, rather than the first rows. That follows from the view tracking the caret, and the task asks for it. Password mode works unchanged, because the star string has the same length as the text, so caret offsets map one to one. Digit-only fields wrap the same way. No public name, default or constructor changes.

I also fix the class comment and give multiline and wrapped a short note that they select the wrapped layout, since they now decide whether the view scrolls by row.

A test should check rowStarts with a fixed room: a break on an overflowing space, a break after an earlier space, a mid-word break for a word wider than the box, and empty text giving {0}. It should pin rowOf for a caret just before and just after a breaking space. For the scroll rule it should check that the caret row always lands in firstRow to firstRow + lines - 1, including after backspacing across rows so that the row count shrinks below firstRow + lines.

@@ -9,6 +9,8 @@
 /**
  * Editable text field. Typed characters go in at the caret while it has focus; a tap on the
  * focused field opens the phone's own TextBox editor, whose OK hands the text back.
+ * A field with more than one line wraps its text and scrolls by rows so the caret's row
+ * stays in view.
  */
 public final class TextInput extends Widget {
     /**
@@ -31,6 +33,10 @@
     private int lines = 1;
     private int background = 0xffffff;
     private int blink;
+    /**
+     * First wrapped row shown when a multi-line field holds more rows than it has lines.
+     */
+    private int firstRow;
     public boolean showBorder = true;
     public int hintMarker;
     /**
@@ -41,6 +47,9 @@
      * Caret blink state.
      */
     public boolean caretVisible;
+    /**
+     * Either flag, with more than one line, selects the wrapped layout that scrolls by rows.
+     */
     public boolean wrapped;
     public boolean multiline;
 
@@ -63,6 +72,7 @@
             text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
         }
         caret = text.length();
+        firstRow = 0;
     }
 
     public final void insertText(String s) {
@@ -107,6 +117,7 @@
     public final void setLines(int lines) {
         this.lines = lines;
         multiline = lines > 1;
+        firstRow = 0;
     }
 
     public final void setBackground(int color) {
@@ -180,6 +191,60 @@
         }
     }
 
+    /**
+     * Splits s into rows that fit in room and returns the offset each row starts at. A row
+     * breaks after its last space; a word wider than the box is broken where it overflows.
+     * The space a row breaks on stays at that row's end, so every offset in s lies in a row.
+     */
+    private static int[] rowStarts(String s, int room) {
+        int[] starts = new int[4];
+        int count = 1;
+        int start = 0;
+        int len = s.length();
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && Fonts.stringWidth(s.substring(start, end + 1), Fonts.font) <= room) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                break;
+            }
+            int next;
+            if (s.charAt(end) == ' ') {
+                next = end + 1;
+            } else if (lastSpace >= 0) {
+                next = lastSpace + 1;
+            } else {
+                next = end > start ? end : start + 1;
+            }
+            if (count == starts.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(starts, 0, grown, 0, count);
+                starts = grown;
+            }
+            starts[count++] = next;
+            start = next;
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Row holding the text offset pos: the last row starting at or before it.
+     */
+    private static int rowOf(int[] starts, int pos) {
+        int row = 0;
+        while (row + 1 < starts.length && starts[row + 1] <= pos) {
+            row++;
+        }
+        return row;
+    }
+
     public final void paint(Graphics g) {
         boolean focused = isFocused();
         g.setColor(background);
@@ -201,9 +266,35 @@
         g.clipRect(left + 2, top + 1, width - 3, height - 1);
         g.setColor(0x222222);
         if ((multiline || wrapped) && lines > 1) {
-            String[] rows = Fonts.wrap(shown, room, Fonts.font);
-            for (int i = 0; i < rows.length && i < lines; i++) {
-                Fonts.get(Fonts.font).drawString(rows[i], left + 4, top + 3 + i * Fonts.lineHeight, g);
+            // Rows leave a strip at the right for the marks showing hidden rows.
+            int[] starts = rowStarts(shown, room - 4);
+            int caretRow = rowOf(starts, caret);
+            // The view scrolls by rows so the caret's row is always one of those shown.
+            if (caretRow < firstRow) {
+                firstRow = caretRow;
+            } else if (caretRow >= firstRow + lines) {
+                firstRow = caretRow - lines + 1;
+            }
+            int maxFirst = starts.length - lines;
+            if (firstRow > maxFirst) {
+                firstRow = maxFirst > 0 ? maxFirst : 0;
+            }
+            for (int i = 0; i < lines && firstRow + i < starts.length; i++) {
+                int r = firstRow + i;
+                int end = r + 1 < starts.length ? starts[r + 1] : shown.length();
+                Fonts.get(Fonts.font).drawString(shown.substring(starts[r], end), left + 4, top + 3 + i * Fonts.lineHeight, g);
+            }
+            if (focused && caretVisible) {
+                int caretX = Fonts.stringWidth(shown.substring(starts[caretRow], caret), Fonts.font);
+                g.fillRect(left + 4 + caretX, top + 3 + (caretRow - firstRow) * Fonts.lineHeight, 1, Fonts.lineHeight);
+            }
+            int mx = left + width - 6;
+            if (firstRow > 0) {
+                g.fillTriangle(mx, top + 6, mx + 4, top + 6, mx + 2, top + 3);
+            }
+            if (firstRow + lines < starts.length) {
+                int my = top + height - 4;
+                g.fillTriangle(mx, my - 3, mx + 4, my - 3, mx + 2, my);
             }
         } else {
             // The text slides left so the caret always stays inside the box.
